The header shortcuts on the "me" page (edit name, avatar, points, stock friends, fans, favourites, discussions) run without any login check, while every matching menu row sends a logged-out user to the login page first. So a logged-out user can open the points area or favourites, or pick a new avatar that then uploads without a valid token. The fans and discussion shortcuts turn the user id into a number, and with no user logged in that can crash the page. Every header shortcut should behave like the rows and send a logged-out user to login instead.

The presenter answers two kinds of clicks. Menu rows go through onItemClick. There, almost every row that touches the user's own data starts with the same check: if UserManager reports no login, it calls AppUtils.goToLogin(activity) and leaves the switch. The header callbacks, from onEditNameClick through onDiscussClick, have no such check. The comment in onIntegralClick even says so: unlike the Integral row, that path has no login check. So the same destination behaves differently depending on whether the user reaches it from the row or from the header.

For some shortcuts this only opens a page that has nothing to show. For others it does real harm. onFansClick and onDiscussClick pass getId() and getUserId() through Integer.parseInt. For a logged-out user those ids are probably unset, and parseInt then throws NumberFormatException on the main thread. onHeadPortraitClick dims the window and offers camera and gallery, and a chosen picture ends up in uploadAvatar, which sends the user handle's token as a form parameter. Logged out, that upload has nothing valid to send. onEditNameClick opens the name editor for a user who has no name to edit.

I want every header shortcut to start with the rule the rows already use. The code suggests copying the inline row guard into each method, with return in place of break. That would be four lines in seven places. I prefer one private helper, ensureLoggedIn, which returns true when a user is logged in and otherwise calls AppUtils.goToLogin and returns false. Each callback then opens with a three-line early return, and the login rule lives in one place for the header. I leave the rows in onItemClick as they are. Their guards already work and depend on break leaving the switch, so folding them into the helper would be a refactor this feature does not need.

The guard has to come first in each callback, before any side effect. In onHeadPortraitClick that means before the popup is inflated and before the window alpha is set to 0.5. Otherwise a logged-out user would get a dimmed window and a popup behind the login page, with the alpha only reset by the dismiss listener. In onEditNameClick it goes before the fragment lookup and startActivityFromFragment, so no request 200 is started that the page fragment would later have to handle. In onFansClick and onDiscussClick it goes before parseInt, which removes the crash path for logged-out users. parseInt can still throw for a logged-in user whose id is not a plain decimal integer, so I rewrite that comment to say so. The onIntegralClick comment about the missing check becomes false, so I replace it with one saying this path now matches the Integral row.

Two examples. A logged-out user taps the fans count. Today the presenter builds the FollowersOrFansActivity intent and calls Integer.parseInt on an id that is probably null, which throws before startActivity is reached. With the guard, goToLogin is called and the method returns, so no intent is built. A logged-in user whose getId() is "42" is unaffected: the guard passes, bbs_user_id is 42, go_to_target_page is 0, and the activity starts exactly as before.

Second example: a logged-out user taps the points shortcut. Today IntegralAreaActivity opens directly. Afterwards the login page opens instead, which is what the Integral row already does for the same user. For a logged-in user both paths open IntegralAreaActivity, as before.

Nothing else in the file needs to change. The callbacks keep their signatures, so the fragment that creates the presenter and the listeners and observers that call buildItems, loadBindStatus and unbindOrBindPlatform see no difference. The new method is private. loadData, loadUserInfo and the bind flows are not header shortcuts and are not guarded here. Whether the view even shows these header controls to a logged-out user is probably decided elsewhere, but the presenter should not rely on that.

A test should use a logged-out UserManager and call each of the seven header callbacks. Each one should lead to goToLogin and start none of TranslucentActivity, IntegralAreaActivity, StockFollowerActivity, FollowersOrFansActivity, FavoriteActivity or PersonalHomeActivity. onHeadPortraitClick should leave the window alpha unchanged and show no popup. With a logged-in user whose ids are numeric, the same calls should start the same activities with the same extras and request code as today.

@@ -408,8 +408,24 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to the login page and
+     * returns false. Every header shortcut below calls it first, matching the login check that
+     * the gated rows in onItemClick make before doing anything.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        AppUtils.goToLogin(activity);
+        return false;
+    }
+
     @Override
     public void onEditNameClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(activity, TranslucentActivity.class);
         intent.putExtra("ui_show_type", 0);
         AboutMePageFragment fragment = (AboutMePageFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutMePageFragment.class.getSimpleName());
@@ -420,7 +436,10 @@
 
     @Override
     public void onIntegralClick() {
-        // Unlike the Integral row in onItemClick, this path has no login check.
+        // Like the Integral row in onItemClick, a logged-out user is sent to the login page.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Activity activity = this.activity;
         activity.startActivity(new Intent(activity, IntegralAreaActivity.class));
     }
@@ -460,7 +479,11 @@
     @Override
     public void onHeadPortraitClick() {
         // Shows a bottom popup with camera, photo and cancel buttons and dims the activity window
-        // to alpha 0.5 while the popup is open.
+        // to alpha 0.5 while the popup is open. A logged-out user gets the login page instead,
+        // before anything is inflated or dimmed.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow, null);
         TextView btnCamera = root.findViewById(R.id.btn_camera);
         TextView btnPhoto = root.findViewById(R.id.btn_photo);
@@ -486,15 +509,22 @@
 
     @Override
     public void onStockFriendClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Activity activity = this.activity;
         activity.startActivity(new Intent(activity, StockFollowerActivity.class));
     }
 
     @Override
     public void onFansClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(activity, FollowersOrFansActivity.class);
-        // Integer.parseInt throws NumberFormatException when the id is null or not a plain decimal
-        // integer; the same holds for getUserId in onDiscussClick.
+        // The login check above keeps logged-out users away from here; Integer.parseInt still
+        // throws NumberFormatException when a logged-in user's id is null or not a plain decimal
+        // integer, and the same holds for getUserId in onDiscussClick.
         intent.putExtra("bbs_user_id", Integer.parseInt(UserManager.getInstance().getUserHandle().getId()));
         intent.putExtra("go_to_target_page", 0);
         activity.startActivity(intent);
@@ -503,12 +533,18 @@
 
     @Override
     public void onFavoriteClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Activity activity = this.activity;
         activity.startActivity(new Intent(activity, FavoriteActivity.class));
     }
 
     @Override
     public void onDiscussClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(activity, PersonalHomeActivity.class);
         intent.putExtra("bbs_user_id", Integer.parseInt(UserManager.getInstance().getUserHandle().getUserId()));
         activity.startActivity(intent);
